A firmware transfer that is split into chunks has no time limit at all. The five-minute wait is only armed for tasks without a chunk count, so if the watch stops reporting progress halfway through a send and never replies, without the link actually dropping, the task never finishes. The user callback never hears a result and every task queued behind it stays stuck. Chunked sends should give up with the existing timeout result after a period with no progress and no reply. Callers should be able to change that period or turn the limit off.

Today a task is driven by three inputs after `start` calls `onStartCmd`: progress, a reply, and connection-state changes. Only one of them finishes a chunked task in the failure case. That is the disconnect branch in `onConnectionStateChange`, and it fires only when `state == 5` and `cmdNos > 0`. The only other safety net is the timer in `sendTimeoutSet`. That method is guarded by `handler != null && cmdNos == 0`, so it is skipped for any task that set a chunk count inside `onStartCmd`. The send-data task in the helper calls `setCmdLength(dataCmdMax)` there, so the chunked send is exactly the task that gets no timer.

The gap is a peer that goes quiet while the Bluetooth link stays up. Nothing ever sets `cmdFinished`, `setFinished` is never called, and so `onFinished` never runs. The owner uses that hook to move on to the next task, so the whole queue stalls behind one silent transfer. The user callback is also left with the last progress value forever.

A single fixed deadline like the existing 300000 ms one would be wrong here. A chunked image can legitimately take longer than any fixed bound, and a large file over a slow link would be cut off while it is still making progress. What I want is a stall watchdog. It is armed when the chunked task starts. It is pushed back every time `onProgress` reports anything. It is cancelled when a reply or a disconnect finishes the task. If it ever fires, the task finishes with `FOTA_UPDATE_TIMEOUT`. That code is already documented as the locally set result for a timed-out wait, so callers need no new result to handle.

I keep the watchdog in the same `timeout` field that the five-minute timer uses. A task gets one or the other, never both, because the choice depends on whether `cmdNos` is zero when `sendTimeoutSet` runs. Sharing the field means `sendTimeoutCancel`, which `onReceivedCallback` already calls before parsing, cancels whichever timer is active without any extra code on the reply path. The non-chunked branch stays exactly as it is: same condition, same 300000 ms, same runnable.

The new branch runs when the handler is set, `cmdNos > 0` and the stall window is positive. Its runnable checks `cmdFinished == false` before claiming the finish. The existing timeout runnable does not do that, but it never competes with the disconnect path, which requires `cmdNos > 0`. The watchdog does compete with it, and with a reply that arrives just as the window closes. So the guard matters, or `setFinished` could run twice and start the owner's next task twice.

The disconnect path also needs to cancel the timer. Otherwise a dropped link finishes the task with `FOTA_UPDATE_DISCONNECT`, and the watchdog is still queued on the handler. The guard inside the runnable would stop it from finishing twice, but leaving a dead runnable posted for minutes is sloppy. So I call `sendTimeoutCancel` right after `cmdFinished = true` in that branch. I also make `sendTimeoutCancel` clear the field. That way a stray restart after a finish finds nothing to re-post.

Re-arming happens in `onProgress`, inside the existing `cmdNos >= 1 && cmdFinished == false` block. It removes the pending runnable and posts it again with the window. It runs on every progress call, not only when a chunk completes at 1.0. Any report at all shows that data is moving, and counting only whole chunks would make the window depend on chunk size. If progress arrives before `start` has armed the timer, for example synchronously inside `onStartCmd`, the field is still null and the restart does nothing. Arming then happens right after, as usual.

The window needs a default and a way to change it. I choose 120000 ms as the default. It must also cover the gap after the last chunk, while the device writes the file and sends its reply. Two minutes is generous for that but still bounds a hang. Callers get a setter and a getter on the task. A value of zero or below disables the watchdog, which restores today's unbounded wait for anyone who relies on it. The value is read when the timer is armed after `onStartCmd` and on each restart. So it can be set on the task before `start`, or from inside `onStartCmd`, next to `setCmdLength`. The default lives in a public constant so callers can refer to it.

A worked example follows. Take a send with `cmdNos` of 7, where three chunks have reported 1.0, so the callback has shown (3*100)/7 = 42. Then the watch stops answering but stays connected. Today nothing else ever happens: the task sits at 42 and the queue never advances. With the watchdog, 120000 ms after that last `onProgress` the runnable sees `cmdFinished` false and sets it. `onResult(-100, null)` reaches the user, `getResult` returns -100, and `onFinished` lets the owner continue. The owner probably treats this like any other failed result, since it singles out only the disconnect code.

A second example is the version query or the update trigger, which never call `setCmdLength`. There `cmdNos` is 0 when `sendTimeoutSet` runs, so the first branch arms the same five-minute timer as before. `onProgress` skips its block because `cmdNos >= 1` fails, so no restart happens. Their behaviour is unchanged. A task whose `onStartCmd` returns a negative value never reaches `sendTimeoutSet`, so it is untouched too.

When no handler has been set, neither timer is armed, as today, and the restart helper checks the handler as well. The watchdog therefore only exists where callbacks are already posted to a UI handler. That keeps the threading the same as the existing timer: the runnable calls `setFinished` on the handler's thread, just as the five-minute one does.

I also update the comments. The comment on `UPDATE_TIMEOUT_MS` says the timer is armed only without a chunk count, which stays true, but it should point to the stall window for the other case. The `start` comment says `sendTimeoutSet` skips chunked tasks, which will no longer be the whole story, so it has to describe both timers.

A test with a manual handler or looper should pin down four things. First, a chunked task with no progress finishes with -100 after the window. Second, each `onProgress` call pushes the deadline out. Third, a reply or a `state == 5` disconnect before the deadline yields exactly one `onResult` and one `onFinished`, and the watchdog never fires afterwards. Fourth, a window of 0 leaves a silent chunked task unfinished, and tasks without a chunk count still time out at 300000 ms.

@@ -34,9 +34,15 @@
     }
     /**
      * The timeout lasts 300000 ms. It is armed only when a handler is set and no chunk count has
-     * been given.
+     * been given. Tasks with a chunk count use the stall timeout below instead.
      */
     private final int UPDATE_TIMEOUT_MS = 300000;//5mins
+    /**
+     * Default stall window for tasks that send chunks. If no progress and no reply arrive for this
+     * long, the task finishes with FOTA_UPDATE_TIMEOUT. Each progress report starts the window
+     * again. It is armed only when a handler is set.
+     */
+    public static final int DEFAULT_STALL_TIMEOUT_MS = 120000;//2mins
     private IFotaCallback callback = null;
     private String cmdType = null;
     private Object cmdData = null;
@@ -46,6 +52,7 @@
     private boolean cmdFinished = false;
     private Runnable timeout = null;
     private int cmdResult;
+    private int stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
     /**
      * Shared by every task. setUiTask sets it, and it is used to post callbacks and the timeout.
      */
@@ -63,12 +70,13 @@
         curProgress = 0;
         cmdFinished = false;
         timeout = null;
-    }
-
-    /**
-     * A negative return from onStartCmd finishes the task at once with that code. Otherwise the
-     * timeout is armed, which sendTimeoutSet skips for tasks that set a chunk count inside
-     * onStartCmd.
+        stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * A negative return from onStartCmd finishes the task at once with that code. Otherwise a
+     * timer is armed: the fixed timeout for tasks without a chunk count, or the stall timeout for
+     * tasks that set a chunk count inside onStartCmd.
      */
     public void start() {
         Logger.info("start fota ctrl session");
@@ -100,6 +108,8 @@
         if (state == 5 && cmdFinished == false && cmdNos > 0) {
             Logger.info("do net lost callback");
             cmdFinished = true;
+            // The stall timer must not fire later for a task that already finished here.
+            sendTimeoutCancel();
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -130,6 +140,8 @@
             }
             curProgress = (percent <= 100) ? percent : 100;
             Logger.debug("progress = " + progress + "[" + cmdNosFinished + "/" + cmdNos + "]");
+            // Any progress shows the transfer is alive, so the stall window starts again.
+            sendStallTimeoutRestart();
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -178,6 +190,20 @@
         cmdNos = len;
     }
 
+    /**
+     * Sets how long a task with a chunk count may go without progress or a reply before it
+     * finishes with FOTA_UPDATE_TIMEOUT. Zero or a negative value turns the stall timeout off.
+     * The value is read when the task starts and each time progress restarts the window, so it
+     * can be set before start or from onStartCmd.
+     */
+    public void setStallTimeout(int ms) {
+        stallTimeoutMs = ms;
+    }
+
+    public int getStallTimeout() {
+        return stallTimeoutMs;
+    }
+
     public boolean checkCmdType(String str) {
         return cmdType.equals(str);
     }
@@ -197,6 +223,27 @@
                 }
             };
             handler.postDelayed(timeout, UPDATE_TIMEOUT_MS);
+        } else if (handler != null && cmdNos > 0 && stallTimeoutMs > 0) {
+            Logger.info("set stall timer");
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A reply or a disconnect may have claimed the finish just before this ran.
+                    if (cmdFinished == false) {
+                        Logger.info("no progress in " + stallTimeoutMs + " ms");
+                        cmdFinished = true;
+                        setFinished(FOTA_UPDATE_TIMEOUT, null);
+                    }
+                }
+            };
+            handler.postDelayed(timeout, stallTimeoutMs);
+        }
+    }
+
+    private void sendStallTimeoutRestart() {
+        if (timeout != null && handler != null && cmdNos > 0 && stallTimeoutMs > 0) {
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, stallTimeoutMs);
         }
     }
 
@@ -205,6 +252,7 @@
             Logger.info("cancel timeout timer");
             handler.removeCallbacks(timeout);
         }
+        timeout = null;
     }
 
     /**
